A picture's address can be read in its full-size form or its _180x180M thumbnail form, but each of those reads also overwrites the stored address. Code that only wants to look at one form therefore changes what every later reader of the same picture gets, including the fallback used when no separate thumbnail is set. Callers should be able to obtain either form of the address while leaving the picture exactly as it was. The existing getUrl and getorgUrl must keep returning and storing what they do today, since other screens may rely on that.

getUrl and getorgUrl look like plain accessors, but each one assigns to the url field before returning it. getUrl inserts _180x180M before a .png or .jpg ending on a network image, and getorgUrl takes it out again. The class comment already admits the consequence: whatever a later read sees depends on which of the two ran last. There is no way to ask for one form without also choosing the form for everybody else who holds the same object.

That matters because url is read directly too. getThumbnailUrl falls back to it when no separate thumbnail is set, and the proxy bean in the base entity package uses that fallback when a picture has no local thumbnail path. The upload task, for its part, calls getorgUrl while building its image bean. So preparing an upload can quietly turn a stored thumbnail address into a full-size one, and a list that later draws the same picture through the fallback probably loads the larger image.

Take url as http://h/photo.jpg. Today getUrl returns http://h/photo_180x180M.jpg and url now holds that value; getorgUrl then returns http://h/photo.jpg and puts that back. With the new methods, peekThumbUrl returns http://h/photo_180x180M.jpg and peekFullUrl returns http://h/photo.jpg, and url is still http://h/photo.jpg after both. If the field starts as http://h/photo_180x180M.jpg, the two answers are the same and the field keeps its suffix.

The obvious alternative is to stop getUrl and getorgUrl from storing their result at all. I decide against it because it changes what existing code observes: anything that calls getUrl first and then reads the public field, or goes through the thumbnail fallback, gets the suffixed address today and would stop getting it. Finding every such reader is a separate job. Offering reads without the side effect lets callers move over one at a time, and nothing shifts under those that don't.

I also don't want two copies of the suffix rules. The working-out moves into peekThumbUrl and peekFullUrl, and the old accessors become an assignment of that result followed by the same return. The conditions and the replace calls carry over as they are, including the detail that replace touches every occurrence of the extension and not only the last one. An address like http://h/a.png/b.png therefore comes out of getUrl just as it does now. That may deserve a look some day, but it isn't part of this need. I choose the peek prefix so the names say that nothing is stored, which getThumb or getFull would not convey beside the existing pair.

The edge cases follow from the carried-over conditions. A null or empty url skips the whole block and is returned as it is, so the old accessors merely assign the field its own value. A local path such as /sdcard/photo.jpg fails isNetImg and comes back unchanged from both new methods; the diary upload converter sets local paths and compares them with getUrl, so that has to hold. A .webp or .jpeg address matches neither branch and is also returned untouched. An address that already carries the suffix is not given a second one.

Two comments need care. The class comment should mention the reads that leave url alone, otherwise it suggests every route rewrites it. The comment on isNetImg speaks of both callers above testing for a non-empty url first; with the new methods placed directly above it, and each doing that test before the check, it remains true. One thing still has to be checked: if pictures are ever kept on disk in Java-serialised form, new public methods can alter the computed version id.

A test should pin the url field as well as the return values. For a .jpg and a .png network address, with and without the suffix, each peek method should return its form and leave url equal to its starting value. The same inputs through getUrl and getorgUrl should return those same strings and leave them in url. Null, an empty string, a local path and a .webp address should come back unchanged from all four.

@@ -2,7 +2,8 @@
  * Describes one image tied to a locale and a diary entry, and switches its url between a full-size
  * form and a _180x180M thumbnail form. getUrl and getorgUrl each rewrite the url field itself, so
  * the value any later read sees depends on which of the two ran last. getThumbnailUrl falls back
- * to url when no separate thumbnail is set.
+ * to url when no separate thumbnail is set. peekThumbUrl and peekFullUrl work out the same two
+ * forms without storing either, so url stays as it was.
  */
 package com.lorvelia.api.entity.locale;
 
@@ -100,26 +101,42 @@
      * are returned unchanged.
      */
     public String getUrl() {
+        url = peekThumbUrl();
+        return url;
+    }
+
+    /**
+     * Reverses getUrl: photo_180x180M.jpg goes back to photo.jpg and is stored in url, so a later
+     * getUrl adds the suffix again.
+     */
+    public String getorgUrl() {
+        url = peekFullUrl();
+        return url;
+    }
+
+    /**
+     * Returns the same _180x180M form as getUrl but leaves the url field alone.
+     */
+    public String peekThumbUrl() {
         if (!TextUtils.isEmpty(url)) {
             if (isNetImg() && url.endsWith(".png") && !url.endsWith("_180x180M.png")) {
-                url = url.replace(".png", "_180x180M.png");
+                return url.replace(".png", "_180x180M.png");
             } else if (isNetImg() && url.endsWith(".jpg") && !url.endsWith("_180x180M.jpg")) {
-                url = url.replace(".jpg", "_180x180M.jpg");
+                return url.replace(".jpg", "_180x180M.jpg");
             }
         }
         return url;
     }
 
     /**
-     * Reverses getUrl: photo_180x180M.jpg goes back to photo.jpg and is stored in url, so a later
-     * getUrl adds the suffix again.
-     */
-    public String getorgUrl() {
+     * Returns the same full-size form as getorgUrl but leaves the url field alone.
+     */
+    public String peekFullUrl() {
         if (!TextUtils.isEmpty(url)) {
             if (isNetImg() && url.endsWith("_180x180M.png")) {
-                url = url.replace("_180x180M.png", ".png");
+                return url.replace("_180x180M.png", ".png");
             } else if (isNetImg() && url.endsWith("_180x180M.jpg")) {
-                url = url.replace("_180x180M.jpg", ".jpg");
+                return url.replace("_180x180M.jpg", ".jpg");
             }
         }
         return url;
